Handling of the liveness parameter response does two unrelated jobs in one method body: it stores the server's face detection settings in the flow context, and it resumes personal registration at the named step. Availability is also written from the server flag and then overwritten when the channel is unknown, so the real rule is hard to see. Rework it so each job stands on its own and availability is decided once. Stored values, the steps understood and the order of work must stay as they are.

Today afterRequest reads the next step and the parameters from the ModelAndView, checks the channel, fills ExpandBusinessContext and then decides which RegisterPersonalActivity method to call. The two halves share almost nothing: storing needs only the parameters, resuming needs only the step name and the activity. Keeping them in one body means that anyone adding a setting reads past navigation code, and anyone adding a step reads past the context code. DashboardActivity already uses just the first half, since it constructs this callback with a null activity, while SebUtil passes a real one.

The availability rule is the part that most needs restating. The present code calls setFaceppAvailable with the server flag, then calls it again with false if verifyChannel is null. The final value is right, but the context holds an intermediate value that is wrong for an unknown channel, and it takes a three-line comment to explain the sequence. The rule is really a conjunction: the channel must be known and the server must ask for face detection. I want it written that way, with a single call, and the remaining channel-specific setters guarded by a plain non-null check.

Take a response whose flag is true and whose channel number maps to nothing. Under the present lines availability becomes true and then false, and the video flag, channel and messages are left alone. Under the new lines it is set to false once, and those same fields are still left alone. With the flag true and a known channel, both versions end with true and store the channel settings. With the flag false and a known channel, both end with false and still store them, so the guard on the setters has to test the channel only and not the combined result.

I considered clearing the channel and messages when the channel is unknown, since values from an earlier response can remain in the context. I am leaving that out: it alters what readers of the context find there, and whether any of them depend on a leftover or default value would have to be checked first. I also prefer two private methods in this class to a separate helper class, because resuming relies on the inherited activity and neither piece has another user here.

For the resuming half, the step names "ocr" and "check_user_card" are values the response carries, so they must keep their exact text. Giving them names at the top of the class puts the understood steps in one spot. The repeated cast to RegisterPersonalActivity can become one local variable inside the instanceof check. That check is also what makes a null activity harmless, because instanceof is false for null, so it has to stay in front of the cast.

Order matters too: the parameters must be stored before the screen resumes, since getLivenessPara probably relies on them. A missing flow context must skip only the storing, which holds because the null check on the context does not affect the second call. Tests should pin down the three flag and channel combinations above, a null context with step "ocr" still reaching startOcr, an unrecognised step doing nothing, and a null activity storing the settings without failing.

@@ -17,6 +17,10 @@
 
 public class GetLivenessParamCallbackImpl extends AfterProcessWithErrorHandler {
 
+    // Step names the response may carry in "resLivenessParaNext".
+    private static final String STEP_OCR = "ocr";
+    private static final String STEP_CHECK_USER_CARD = "check_user_card";
+
     public GetLivenessParamCallbackImpl(Activity activity) {
         super(activity);
     }
@@ -25,18 +29,23 @@
     public void afterRequest(ModelAndView mav) {
         String nextStep = (String) mav.getValue("resLivenessParaNext");
         FaceDetectionParas para = (FaceDetectionParas) mav.getValue("resLivenessPara");
+        // The parameters must be in place before the screen moves on.
+        applyLivenessPara(para);
+        resumeRegistration(nextStep);
+    }
+
+    /** Stores the server's face detection parameters in the flow context. */
+    private void applyLivenessPara(FaceDetectionParas para) {
         // A null return means the channel number did not map to a usable liveness channel.
         String verifyChannel = SebUtil.verifyLivenessChannel(para.getChannelNo());
         ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
         // Without a flow context none of the parameters are kept, but the screen is still resumed.
         if (expandBusinessContext != null) {
-            // Availability first follows the server flag and is then forced off for an unknown
-            // channel. The video flag, channel and the four prompt messages are written only for a
-            // known channel.
-            expandBusinessContext.setFaceppAvailable(para.isUseFaceDetection());
-            if (verifyChannel == null) {
-                expandBusinessContext.setFaceppAvailable(false);
-            } else {
+            // Face detection is available only if the channel is known and the server asks for it.
+            // The video flag, channel and the four prompt messages are written for any known
+            // channel, even when the server flag is off.
+            expandBusinessContext.setFaceppAvailable(verifyChannel != null && para.isUseFaceDetection());
+            if (verifyChannel != null) {
                 expandBusinessContext.setUseFaceDetectionVideo(para.isUseFaceDetectionVideo());
                 expandBusinessContext.setFaceDetectionChannel(verifyChannel);
                 expandBusinessContext.setFaceppDetectFailedMsg(para.getDetectFailedMsg());
@@ -45,13 +54,18 @@
                 expandBusinessContext.setFaceppTimeoutMsg(para.getTimeoverMsg());
             }
         }
+    }
+
+    /** Resumes the personal registration screen at the given step. */
+    private void resumeRegistration(String nextStep) {
         // "ocr" starts ID card recognition, and "check_user_card" calls the screen's
         // getLivenessPara. Any other step, or any other activity, does nothing.
         if (activity instanceof RegisterPersonalActivity) {
-            if ("ocr".equals(nextStep)) {
-                ((RegisterPersonalActivity) activity).startOcr();
-            } else if ("check_user_card".equals(nextStep)) {
-                ((RegisterPersonalActivity) activity).getLivenessPara();
+            RegisterPersonalActivity registerActivity = (RegisterPersonalActivity) activity;
+            if (STEP_OCR.equals(nextStep)) {
+                registerActivity.startOcr();
+            } else if (STEP_CHECK_USER_CARD.equals(nextStep)) {
+                registerActivity.getLivenessPara();
             }
         }
     }
